The place list lets callers ask which place is selected but gives them no way to choose one. They have to write the isPano flag on the places themselves, clear the old one and refresh the right rows. If two places carry the flag, two rows show the icon while getSelectItem reports only the first.

Let the adapter move or clear the selection itself, redraw the rows affected, and tell an interested screen when the selected place changes. Only the place getSelectItem returns should show the icon. Callers that set the flag directly must keep working.

The adapter uses the isPano field of PoiInfo as its selection marker, and the two sides of that convention are read differently. The row binding looks only at its own place: if data.isPano is true, the icon is visible. getSelectItem walks the list and stops at the first place with the flag. As long as exactly one place is flagged the two agree, but nothing in the adapter ensures that, and it has no operation that changes the selection at all. Whoever wants to move it must know the convention, clear the old flag, set the new one and refresh the right rows.

A small example shows the gap. Take a list of A, B and C, with isPano true on A and C. Under the present lines the rows for A and C both show the icon, while getSelectItem returns A. The user sees two chosen places and the program acts on one. The field also belongs to the map library's own result type, so it is probably possible for a search result to arrive with it already set.

I want selection to be an operation of the adapter: selectItem takes the place to select, or null for none. After the call, that place is the only one in the list with the flag. I take the place rather than a position because getSelectItem already speaks in places, and because a position from a click might count rows other than places, given the load-more footer. Comparison is by identity, since what matters is the very object in the list and two results could carry the same name.

The obvious alternative is to keep the selected place in a field of the adapter and stop using isPano. That would be cleaner in isolation, but LocShareFragment builds this adapter and LocSelectActivity obtains it from the fragment, and either of them probably sets the flag directly today. A separate field would silently ignore those writes. Keeping the flag as the stored state means a caller that sets it and refreshes the list still gets its icon and still gets the right answer from getSelectItem.

The binding has to follow the same rule as getSelectItem, otherwise a doubly flagged list still shows two icons. So a row shows the icon only when its place is flagged and is also the one getSelectItem returns. Testing the flag first keeps the scan away from ordinary rows; only a flagged row pays for it, and that scan ends at the first flagged place. In the example, A shows the icon and C does not. That is a visible difference for lists with several flags, and it is the intended one. The icon stays INVISIBLE rather than GONE on the other rows, so the text alignment is untouched.

Redrawing needs some care. The tempting rule is to refresh each row whose flag changes, but it fails on the same example. Calling selectItem(C) clears A and leaves C's flag true as it was, so C would never be refreshed, although its icon was hidden until then and must now appear. I therefore remember the previously selected place and refresh the rows of the previous and the new one whenever they differ. For A, B, C with A and C flagged, selectItem(C) refreshes indexes 0 and 2, and getSelectItem then returns C. Selecting A instead clears C's stray flag without any redraw, because the row for C already hides its icon.

The listener completes this. LocSelectActivity holds the adapter but can only ask getSelectItem at a moment of its own choosing. A single listener, told the new selection or null, lets a screen react when the choice moves. I fire it only when getSelectItem gives a different answer from before, so choosing the same place again is quiet. It does not fire when someone writes isPano directly, since the adapter has no way to notice that, and I say so in its comment.

Two edge cases follow from the loop. A place that is not in the list matches nothing, so the call leaves nothing selected; the listener then receives null if something was selected before, because I read the result back through getSelectItem instead of passing on the argument. The refreshed index is the place's index in mDatas, which assumes places start at adapter position 0. The footer comes after them, so this is probably right, but it should be checked against LoadMoreAdapter.

A test should pin down the doubly flagged list first: one icon, on the place getSelectItem returns. Then it should select C and expect changes at 0 and 2, one listener call with C, and A's flag cleared. Selecting C again should give no call, and selecting null should clear every flag and report null once. A last case should set isPano by hand on a single place and confirm that the icon and getSelectItem still follow it.

@@ -1,8 +1,9 @@
 /*
  * Lists Baidu map PoiInfo places under the load-more footer from LoadMoreAdapter, each row showing
  * the place name, its address and a marker icon. The PoiInfo isPano flag serves as the selection
- * marker: rows with it set show the icon, and getSelectItem returns the first such place, or null
- * when none has it.
+ * marker: getSelectItem returns the first place with it set, or null when none has it, and only
+ * that place's row shows the icon. selectItem moves the flag, redraws the affected rows and tells
+ * the OnSelectChangeListener; callers that set the flag themselves must refresh the list.
  */
 package com.mirivel.wowo.view.adapter.recyclerview;
 
@@ -24,6 +25,9 @@
  * 位置分享列表适配器
  */
 public class LocShareAdapter extends LoadMoreAdapter<PoiInfo> {
+
+    private OnSelectChangeListener mSelectChangeListener;
+
     public LocShareAdapter(Context mContext, List<PoiInfo> mData) {
         super(mContext, mData);
     }
@@ -41,6 +45,33 @@
         baseHolder.bindView(getItem(position));
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectChangeListener = listener;
+    }
+
+    /**
+     * Makes the given place the only selected one. Null, or a place that is not in the list,
+     * leaves nothing selected.
+     */
+    public void selectItem(PoiInfo item) {
+        PoiInfo previous = getSelectItem();
+        int index = 0;
+        for (PoiInfo info : mDatas) {
+            info.isPano = info == item;
+            // Compare with the previous selection, not the old flag: a place may have had the flag
+            // set while its icon was hidden behind an earlier flagged place.
+            if (previous != item && (info == previous || info == item)) {
+                notifyItemChanged(index);
+            }
+            index++;
+        }
+
+        PoiInfo current = getSelectItem();
+        if (current != previous && mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChange(current);
+        }
+    }
+
     public PoiInfo getSelectItem() {
         // Linear scan; if several places have isPano set, the first in list order wins.
         for (PoiInfo info : mDatas) {
@@ -49,6 +80,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Told when selectItem changes the selected place; not called when isPano is set directly.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param item the place now selected, or null when none is
+         */
+        void onSelectChange(PoiInfo item);
     }
 
     private class ViewHolder extends BaseHolder<PoiInfo> {
@@ -77,7 +118,9 @@
             ViewUtils.setText(descTv, data.address);
             // INVISIBLE rather than GONE keeps the icon's space, so the text stays aligned on
             // unselected rows.
-            selectIv.setVisibility(data.isPano ? View.VISIBLE : View.INVISIBLE);
+            // The flag alone is not enough: only the place getSelectItem returns gets the icon.
+            boolean selected = data.isPano && data == LocShareAdapter.this.getSelectItem();
+            selectIv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
